The photo-size sheet test opens the sheet twice in two different ways. The second time it neither idles the looper nor checks that a sheet is open, so its cancel check could pass against the first, already closed dialog. Both openings should go through the same checked steps.

In photoSizeSheetStoresTappedSize the first opening clicks llPhotoSize, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The second opening, used for the cancel case, only clicks and takes the latest dialog. The steps are duplicated, and the copy has drifted. Suppose the second click failed to show a new sheet. getLatestDialog() would then return the first dialog, which the row-3 tap has already dismissed. The following assertFalse(d.isShowing()) would pass without testing anything, and so would the unchanged size and label checks. The cancel path would look covered when it is not.

I want one private helper next to the test that clicks the row, idles, fetches the latest dialog, asserts that it is showing and returns it. Both openings call it, so they cannot drift apart again. I keep it as a small static method beside the test, like checked(), label() and next(), rather than a field or a @Before step, because only this test uses the sheet. The comment about idling moves into the helper, where the idle call now lives.

Nothing else changes. The first opening runs exactly the same calls in the same order. The gravity, adapter-count, row-colour, tap and label assertions stay as they are. The second opening gains an idle and a check that the sheet is showing, which tightens the test without loosening any check. The helper takes an Activity and uses only findViewById, shadowOf, Looper, ShadowDialog and assertTrue, all already imported.

For example, if the second click on llPhotoSize shows no dialog, the present code takes the dismissed first dialog as d. Clicking btnHuy on it and then asserting assertFalse(d.isShowing()) passes. With the helper, the assertTrue inside it fails at the second opening, which points straight at the missing sheet. When the sheet does appear, both versions pass, and the stored size stays 3 with the label Var.strPhotoSize[3].

@@ -108,15 +108,21 @@
         assertFalse(SaveShare.getSound(app));
     }
 
-    @Test
-    public void photoSizeSheetStoresTappedSize() {
-        SaveShare.addPhotoSIze(app, 1);
-        SettingIOSActivity s = open();
-        s.findViewById(R.id.llPhotoSize).performClick();
+    /** Taps the photo-size row and returns the sheet it opens, checked to be showing. */
+    private static Dialog sizeSheet(Activity a) {
+        a.findViewById(R.id.llPhotoSize).performClick();
         // Idling lets the dialog finish showing before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    @Test
+    public void photoSizeSheetStoresTappedSize() {
+        SaveShare.addPhotoSIze(app, 1);
+        SettingIOSActivity s = open();
+        Dialog d = sizeSheet(s);
         // The size picker is a dialog pinned to the bottom of the window.
         assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
         ListView lv = d.findViewById(R.id.lvPhotoSize);
@@ -135,8 +141,7 @@
         assertEquals(Var.strPhotoSize[3], label(s));
         assertFalse(d.isShowing());
 
-        s.findViewById(R.id.llPhotoSize).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = sizeSheet(s);
         // The cancel button closes the sheet without changing the stored size or the label.
         d.findViewById(R.id.btnHuy).performClick();
         assertFalse(d.isShowing());
